The presenter base has a `requestWithError` variant that takes a `showLoading` flag, but the flag is ignored: its comment admits that no loading dialog is shown. A presenter that asks for a loading indicator gets none, and the user can tap again while the request is still running. Passing `true` should show the common loading dialog while the request runs. The dialog should close when the request succeeds, fails or is cancelled, including through `prepareRequest` or `onDestroy`. Overlapping requests should share one dialog, and the dialog must never be left open or touched off the main thread.

Today `requestWithError(observable, showLoading, onNext, onError)` simply forwards to the three-argument version and drops `showLoading`. Its own comment says no loading dialog is shown yet. The base class already owns the pieces: `getLoadingDialog()` builds one non-cancelable `ProgressDialog` with the common loading text and reuses it. Each subscription goes into one `CompositeDisposable`, which `onDestroy` and `prepareRequest` clear. What is missing is the wiring between a request's lifetime and that dialog.

I tie the dialog to the subscription's lifetime with `doOnSubscribe` and `doFinally` on the observable before it reaches the existing three-argument `requestWithError`. `doFinally` fires exactly once, whether the stream completes, errors or is disposed. That last case matters because `prepareRequest` and `onDestroy` both cancel by clearing the container, and a dialog kept up by a cancelled request must close with it. Hooking only `onNext` and `onError` would miss disposal and also completion without a value.

I could also make the presenter call `getLoadingDialog().show()` and `.dismiss()` itself around each call, as the lock-control presenter probably does today. That puts the bookkeeping in every caller, and every forgotten error path leaves a stuck non-cancelable dialog. The flag already exists on the base method, so the base method should honour it.

Overlapping requests are the next question. There is only one `loadingDialog` per presenter. If each request showed and dismissed it independently, the first request to finish would hide the dialog while another is still running. I keep a `loadingCount` of running loading requests. The dialog is shown when the count goes from 0 to 1 and dismissed when it comes back to 0. For example, with two overlapping requests under the present code, nothing appears at all. Under the new code the first subscribe raises the count to 1 and shows the dialog, and the second raises it to 2. When the first ends the count is 1 and the dialog stays. When the second ends the count is 0 and the dialog is dismissed.

Threading is the real hazard. The existing comment notes that no `observeOn` is added, so callbacks run on whatever thread the observable emits on. `doFinally` may therefore run on a worker thread, and touching a dialog there would throw. The file does not use an Android scheduler, and I do not want to add one just for this. Instead I keep a `Handler` on the main looper. A small `runOnMainThread` runs the action directly when already on the main thread and posts it otherwise. The counter is only read and written on the main thread, inside those actions or in `onDestroy`, so it needs no synchronisation.

Direct execution on the main thread matters for ordering. Presenters probably subscribe from the main thread, so the show step runs synchronously before any completion can be posted. A request that completes synchronously, such as a cached `Observable.just`, shows and then immediately hides, leaving the count at 0. Order only becomes uncertain if someone subscribes from a worker thread while the stream also ends on another worker. To keep that from corrupting state, `hideLoading` never lets the count drop below zero.

The handler is created in `attachView` rather than in a field initialiser. A field initialiser would call `Looper.getMainLooper()` when every presenter is constructed, including presenters that never ask for loading and may be built in plain unit tests. `attachView` already has to run before any request, because the API fields and the context come from it, so the handler is ready whenever a loading request starts. If it is somehow still null, `runOnMainThread` just runs the action inline rather than failing.

`onDestroy` needs care. It clears the disposables, and the disposal fires `doFinally` synchronously on the main thread, which decrements the count normally. After that I remove any still-queued show or hide messages from the handler, reset `loadingCount` to 0, and dismiss the dialog if it is still showing. This way a dialog is never left attached to a window that is going away, even if a manual `show()` opened it. Then the view is nulled as before.

`showLoading` also returns early when `view` is null, so a loading request started after teardown does not open a dialog on a dead context. Because `hideLoading` ignores a zero count, the later finally of such a request is harmless.

`prepareRequest` needs no code change. Its clear goes through the same `doFinally` path, so the dialog of the cancelled requests closes by itself, and the new request's own subscribe opens it again if it asks for loading. I extend its comment so the behaviour is documented where callers look.

For convenience I add `request(observable, showLoading, onNext)`, mirroring the existing shorthand. Success goes to `onNext`, failure goes to `handleError`'s toast, and the loading flag is passed through. This does not clash with `request(Observable, Consumer)` because the arity differs. Existing calls such as `request(api.getInvoiceDetail(invoiceId), ...)` still resolve to the two-argument form, and `requestWithError(api.getVerificationCode(phone), ...)` still resolves to the three-argument form with unchanged behaviour. With `showLoading` false, the four-argument version behaves exactly as today and just forwards.

One interaction remains. The lock-control presenter shows and dismisses `getLoadingDialog()` by hand. If it also ran `showLoading` requests, the last of those to end would dismiss a dialog it had opened manually. I note this on `getLoadingDialog` rather than trying to merge the two modes. The manual callers probably do not combine them today, and a comment is cheaper than a second ownership scheme.

Example of a failing request with `showLoading` true: subscribe runs on the main thread and the count becomes 1, so the dialog shows. The API then emits an `ApiException` on a worker. `onError` runs there as before and toasts through `handleError`, and `doFinally` posts the hide. On the main thread the count drops to 0 and the dialog is dismissed. Under the present code the same call shows the toast with no dialog at any point.

A test should pin down several things. A single loading request shows the dialog on subscribe and dismisses it on complete, on error and on dispose. Two overlapping requests keep the dialog until both end. `prepareRequest` with a pending loading request closes the dialog. `onDestroy` leaves the dialog dismissed and the count at zero, even with a queued hide. A `showLoading` of false never creates the dialog at all.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +61,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog loadingDialog;
+    /**
+     * Runs the loading dialog's show and dismiss on the main thread, since a request may end on
+     * any thread. Created in attachView.
+     */
+    private Handler mainHandler;
+    /**
+     * How many showLoading requests are running; the dialog is shown while this is above zero.
+     * Read and written only on the main thread.
+     */
+    private int loadingCount;
 
     /**
      * Stores the view and its context (a fragment's activity, or the activity itself).
@@ -71,6 +83,7 @@
         api = ApiClient.getInstanceOf(context);
         mApi = api;
         apiClient = api;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public V getView() {
@@ -88,6 +101,15 @@
         // clear disposes every pending subscription but leaves the container open, so it can still
         // take requests afterwards.
         disposables.clear();
+        // Clearing runs the finally of every loading request; whatever is still queued is dropped
+        // and the dialog is closed so it does not outlive its window.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         view = null;
     }
 
@@ -98,6 +120,14 @@
         // Shorthand used by most presenters: success goes to onNext and any failure goes to a
         // toast.
         requestWithError(observable, onNext, this::handleError);
+    }
+
+    /**
+     * Subscribes like request; with showLoading the loading dialog is shown while the request
+     * runs.
+     */
+    protected <T> void request(Observable<T> observable, boolean showLoading, Consumer<T> onNext) {
+        requestWithError(observable, showLoading, onNext, this::handleError);
     }
 
     protected <T> void requestWithError(Observable<T> observable, Consumer<T> onNext,
@@ -108,11 +138,52 @@
     }
 
     /**
-     * showLoading: no loading dialog is shown yet.
+     * With showLoading, the loading dialog appears when the request starts and closes when it
+     * succeeds, fails or is disposed. Overlapping requests share the one dialog, which closes when
+     * the last of them ends.
      */
     protected <T> void requestWithError(Observable<T> observable, boolean showLoading,
                                         Consumer<T> onNext, Consumer<Throwable> onError) {
-        requestWithError(observable, onNext, onError);
+        if (!showLoading) {
+            requestWithError(observable, onNext, onError);
+            return;
+        }
+        // doFinally fires once on complete, on error and on dispose, so a cancelled request
+        // releases the dialog as well.
+        requestWithError(observable
+                        .doOnSubscribe(d -> runOnMainThread(this::showLoading))
+                        .doFinally(() -> runOnMainThread(this::hideLoading)),
+                onNext, onError);
+    }
+
+    private void showLoading() {
+        // A request that starts after onDestroy opens nothing.
+        if (view == null || context == null) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
+            getLoadingDialog().show();
+        }
+    }
+
+    private void hideLoading() {
+        // Never below zero: a request whose show was skipped still ends here.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -120,7 +191,8 @@
      */
     protected void prepareRequest() {
         // Unlike onDestroy, this keeps the view attached. It cancels every pending request, not
-        // only those of one kind.
+        // only those of one kind. A loading dialog kept open by the cancelled requests closes with
+        // them.
         disposables.clear();
     }
 
@@ -167,7 +239,8 @@
      */
     protected Dialog getLoadingDialog() {
         // Built once and reused, so repeated calls return the same dialog. It reads the context,
-        // so attachView must have run first.
+        // so attachView must have run first. Requests made with showLoading share this dialog, so
+        // the last of them to end also dismisses a dialog that was shown by hand.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage(context.getString(R.string.loading));
